The eight-hour state refresh restarts from zero on every app start. Each launch sends a face event at once and moves the pending refresh a full eight hours further out. An app opened every few hours therefore sends the event on every start, while the alarm-driven refresh, including its subscribe-state tracking, may never run at all. The cycle should keep its rhythm across process restarts. A start should send a refresh only when one is actually due; otherwise it should keep waiting for the rest of the current interval. A stale alarm should not cause an extra refresh.

Today `startPeriodicSync` does two things without looking at any history. It calls `refreshState()`, which sends a face event through `EventTracker`, and then it schedules `REQUEST_STATE_REFRESH` for `8 * 3600000L` milliseconds from now. The application probably calls this on every process start. Scheduling the same id replaces the earlier PendingIntent, so each start also throws away whatever alarm was pending. The only memory the cycle has is the alarm itself, and every start overwrites that.

Here is an example. Say the app first starts at wall-clock time T. A face event goes out and the alarm is set for T+8h. If the process is started again at T+2h, another face event goes out and the alarm moves to T+10h. If that keeps happening every six hours, the alarm never fires. The `AppsFlyerUtils.trackSubPageShow` call, which only lives in the alarm branch of `onAlarmReceived`, is never reached. Meanwhile the face event goes out four times a day instead of three. How often the refresh happens depends on how often the process starts, which is the opposite of what an eight-hour cycle is for.

The cause is that the time of the last refresh is not kept anywhere that outlives the process. I want to store it in a small private `SharedPreferences` file owned by this class and derive everything from it. On a start, I compute how much of the interval is left. If nothing is left, I refresh now and schedule a full interval. Otherwise I only schedule the remainder. In the example, the start at T+2h finds 6h left, sends nothing, and schedules the alarm for 21,600,000 ms later, which is T+8h again. The very first start has no record, so it behaves exactly as today: refresh at once, alarm eight hours out.

I considered a few alternatives. One is to skip scheduling when an alarm already exists, using `PendingIntent.FLAG_NO_CREATE`. That does not work here. A PendingIntent can be found even though the alarm behind it is gone, for example after the one-shot alarm has already fired. It also says nothing about when the last refresh happened. Another is to switch the alarm to an elapsed-realtime type. That only changes the clock the alarm uses. Elapsed time resets on boot, so it cannot serve as a record that has to survive reboots. The stored value therefore has to be wall-clock milliseconds from `System.currentTimeMillis()`, which also matches the RTC_WAKEUP type that `schedule` uses.

The interval appears twice today as the literal `8 * 3600000L`. Now it is needed in four places: both schedules, the remaining-time calculation, and the comment. I want it in one named constant next to `REQUEST_STATE_REFRESH`, keeping the comment that spells out 28,800,000 ms. The preferences name and key stay private, because nothing outside the class needs them.

Recording the time belongs next to sending the event. `refreshState()` is public and may have other callers, so I leave it as it is and don't make it write to storage. Instead I add a private helper that calls `refreshState()` and then stores the current wall-clock time. Both `startPeriodicSync` and the alarm branch use that helper. A direct call to `refreshState()` from elsewhere still sends the event, but it does not reset the cycle. I keep that distinction on purpose and note it in the helper's comment.

The alarm branch also needs a check. A start can refresh and reschedule while an alarm is already on its way to the receiver, or an alarm can arrive after the clock changed. In either case blindly refreshing would send a second event within a short time. So `onAlarmReceived` first asks how much of the interval is left. If some is left, it only schedules the rest and stops there, without tracking or sending anything. If none is left, it tracks the subscribe state, refreshes, records the time and schedules a full interval, as before. The case body gets its own braces so the local `remaining` does not leak into the switch's scope.

I checked whether an on-time alarm could wrongly look "not yet due". After a refresh, the stored time is taken before `scheduleAlarm` reads the clock for its trigger time. That means the trigger is at least the stored time plus the interval, and `setExact` fires no earlier than the trigger. When the alarm arrives, the remaining time is zero or negative, so it refreshes. On the resume path, the scheduled delay is computed from a clock reading taken no later than the one `scheduleAlarm` adds it to. That alarm also lands at or after the due time.

Wall-clock jumps need a defined answer. If the clock moves forward, the stored time simply looks old, the remaining value is negative, and a refresh is due, which is reasonable. If the clock moves backward, the stored time can end up in the future. Taken literally, that would give a remaining time longer than eight hours and could stall the cycle for as long as the clock was moved back. I treat a stored time later than now as due, the same as a missing or non-positive record. That keeps the longest possible wait at one interval.

`scheduleAlarm` already drops negative delays. So `startPeriodicSync` must never pass a negative remainder, or nothing would be scheduled at all. The branch handles this: any value of zero or less is replaced by a full interval after refreshing, so the delay handed on is always positive. The same holds in `onAlarmReceived`.

Callers keep working. The application still calls `startPeriodicSync()` with no arguments, the receiver still passes the id and intent, and `ACTION_ALARM`, `KEY_REQUEST_ID` and `REQUEST_STATE_REFRESH` keep their names and values. Every start still leaves a `REQUEST_STATE_REFRESH` alarm with `ACTION_ALARM` registered, so the startup test that looks for that alarm still finds one. The preferences are read through the application context the constructor already gets from `SFaceApplication`, so the existing requirement that the application exists first is not made stricter. Writes use `apply()` so the alarm receiver does not block on disk.

What callers will notice: the face event is no longer sent on every start, only when the interval has elapsed, and the alarm no longer slides forward with each launch. The class header and the two comments that describe "schedules itself again eight hours later" and the eight-hour literal both need rewording, so they describe the recorded time and the resumed cycle.

A test should pin down four things. First, with empty preferences, `startPeriodicSync` sends the event and schedules an alarm about 28,800,000 ms ahead. Second, with a stored time two hours back, it sends nothing and schedules about 21,600,000 ms ahead. Third, with a stored time in the future, it refreshes. Fourth, an alarm delivered while time remains only reschedules and does not track or refresh.

@@ -2,9 +2,11 @@
  * Schedules exact one-shot broadcasts that carry a request id, and handles them by id when they
  * arrive. scheduleAlarm wraps ACTION_ALARM, limited to this package, in a PendingIntent keyed by
  * the request id, so scheduling the same id again replaces the earlier alarm. For
- * REQUEST_STATE_REFRESH, onAlarmReceived tracks the subscribe state, sends a face event and
- * schedules itself again eight hours later. Together with startPeriodicSync this forms a repeating
- * cycle. Ids -1 to 3 are accepted and ignored.
+ * REQUEST_STATE_REFRESH, onAlarmReceived tracks the subscribe state, sends a face event, records
+ * the wall-clock time of that refresh and schedules itself again eight hours later.
+ * startPeriodicSync resumes the same cycle from the recorded time, so starting the app again
+ * neither resets the cycle nor sends a refresh that is not yet due. Ids -1 to 3 are accepted and
+ * ignored.
  */
 package com.hy.sfacer.common.init;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -28,9 +31,16 @@
      * Id of the eight-hour refresh cycle; it is also used as the PendingIntent request code.
      */
     public static final int REQUEST_STATE_REFRESH = 999;
+    /**
+     * Length of one refresh cycle: 8 * 3600000L is eight hours in milliseconds (28,800,000).
+     */
+    public static final long REFRESH_INTERVAL = 8 * 3600000L;
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_LAST_REFRESH = "lastStateRefresh";
     private static AlarmScheduler instance;
     private android.app.AlarmManager alarmManager;
     private Context context;
+    private SharedPreferences prefs;
 
     /**
      * SFaceApplication must already exist before the first getInstance call, because this
@@ -39,6 +49,7 @@
     private AlarmScheduler() {
         context = SFaceApplication.getInstance().getApplicationContext();
         alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -102,10 +113,19 @@
         }
     }
 
+    /**
+     * Starts or resumes the refresh cycle. When the last recorded refresh is at least
+     * REFRESH_INTERVAL old (or there is none), a refresh is sent now and the next one is scheduled
+     * a full interval later; otherwise nothing is sent and the alarm is set for the rest of the
+     * current interval.
+     */
     public void startPeriodicSync(){
-        refreshState();
-        // 8 * 3600000L is eight hours in milliseconds (28,800,000).
-        schedule(REQUEST_STATE_REFRESH,8 * 3600000L);
+        long remaining = getRemainingUntilRefresh();
+        if (remaining <= 0) {
+            performRefresh();
+            remaining = REFRESH_INTERVAL;
+        }
+        schedule(REQUEST_STATE_REFRESH, remaining);
     }
 
     public void onAlarmReceived(int requestId, Intent intent) {
@@ -116,13 +136,21 @@
             case 2:
             case 3:
                 break;
-            case REQUEST_STATE_REFRESH:
+            case REQUEST_STATE_REFRESH: {
+                long remaining = getRemainingUntilRefresh();
+                if (remaining > 0) {
+                    // A refresh was already recorded since this alarm was set (for example by an
+                    // app start), so only the rest of the interval is waited out.
+                    schedule(REQUEST_STATE_REFRESH, remaining);
+                    break;
+                }
                 AppsFlyerUtils.trackSubPageShow(SubscribeHelper.getInstance().getSubscribeState());
-                refreshState();
-                // Scheduling again here makes the refresh repeat every eight hours, as long as
-                // each alarm is delivered.
-                schedule(REQUEST_STATE_REFRESH, 8 * 3600000L);
+                performRefresh();
+                // Scheduling again here makes the refresh repeat every REFRESH_INTERVAL; if an
+                // alarm is lost, the next startPeriodicSync resumes from the recorded time.
+                schedule(REQUEST_STATE_REFRESH, REFRESH_INTERVAL);
                 break;
+            }
 
         }
     }
@@ -130,4 +158,27 @@
     public void refreshState(){
        EventTracker.createFaceEvent().send();
     }
+
+    /**
+     * Sends the refresh and records its wall-clock time, which the cycle is measured from. A
+     * direct refreshState call sends the event without moving the cycle.
+     */
+    private void performRefresh() {
+        refreshState();
+        prefs.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns how long until the next refresh is due, or zero or less when it is due now. A
+     * missing record, or one that lies in the future because the wall clock was set back, counts
+     * as due, so the wait never exceeds REFRESH_INTERVAL.
+     */
+    private long getRemainingUntilRefresh() {
+        long last = prefs.getLong(KEY_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return 0;
+        }
+        return last + REFRESH_INTERVAL - now;
+    }
 }
